The My-tab tests have gaps in the shortcut and keyboard checks. If a shortcut starts no screen, the shortcut loop fails with a bare NullPointerException. If a shortcut starts two screens, the extra one is blamed on the next shortcut. Nothing checks that MainActivity stays open under a started screen. The task and notes shortcuts are never checked to start nothing, and the way back to the My tab is not confirmed. Logout is not checked to start only the login screen. The keyboard test never shows that the keyboard starts out closed. Each failure should point at the shortcut or call that caused it.

The shortcut test in this class puts eight click targets and eight expected screens in two parallel arrays. For each index it clicks the view, takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with the expected screen. After the loop it exercises the task and notes shortcuts, which switch tabs inside MainActivity. The test therefore checks two different behaviours at once: shortcuts that start screens and shortcuts that only switch tabs.

The loop's weakness is in what it does not check. `getNextStartedActivity` returns null when nothing was started. The code calls `getComponent()` on the result directly, so a shortcut that starts nothing fails with a NullPointerException. That exception names neither the view nor the screen.

Take the change-password row as an example. If its click handler stopped starting anything, the present code would throw at index 6 with no message. The reader would have to count array positions to learn which shortcut broke. With a helper that asserts the intent is non-null and includes `ChangepasswordActivity` in the message, the same fault reads "ChangepasswordActivity was not started".

The opposite fault is worse. The comment in the loop notes that `getNextStartedActivity` removes the intent it returns, and the loop relies on that to keep passes separate. Suppose the message center click started two screens. The present code would take the first intent, pass at index 1, and leave the second one queued. The local draft pass at index 2 would then take that leftover intent and compare it with `ThelocaldraftActivity`. The failure would be reported against the wrong shortcut. So after each expected intent, I check that no further intent is waiting, and the failure names the screen whose click started too much.

The same helper can check one more thing. A shortcut should open its screen on top of MainActivity and must not close the main screen. Logout does close MainActivity, and the logout test asserts `isFinishing()` is true. The shortcuts should leave it false. I assert that after every click, because a shortcut that finished the main screen would strand the user on a sub-screen with nothing underneath.

I want a helper rather than a rewritten loop because the parallel arrays are fragile in their own way. Inserting a view in one array without the matching class in the other silently shifts every later pair. Eight calls of the form `assertStarts(main, R.id.ll_mycollection, CollectionActivity.class)` keep each view next to its screen. Each failure then points at one line. The loop could stay and gain the extra assertions, but the pairing problem would remain.

Before the first shortcut I also assert that nothing was started by opening the My tab itself. Otherwise an intent left over from `openMy()` would be blamed on the name shortcut.

The tab switches get their own test. The present code clicks `ll_merchantstask` and checks only that `lv_merchantstasklist` is shown. It never checks that the My tab went away at that point; the hidden logout button is checked only after the notes shortcut. It also never checks that switching tabs starts no screen.

In the new test, each tab shortcut must show its target view, hide `bt_logout` and leave no started intent. Clicking `rl_my` again must bring `bt_logout` back and hide the view of the tab just left. The test also starts by asserting `bt_logout` is shown right after `openMy()`. Without that, the later "hidden" checks prove nothing, since they would pass just as well if the button were never visible. Every check of the old test is kept: task list shown, `add_image` shown, and `bt_logout` hidden after the notes shortcut.

Returning to My twice, once after the task tab and once after the notes tab, matters. The present test returns only once, and a fragment that came back once but not twice would slip through.

I considered asserting the user's name on the second return as well. The dashboard test only reads the name after idling until the server's counts arrive, and I do not want a new test to depend on when that text is filled in. The visibility of `bt_logout` is enough to show the My tab is back. I also end the tab test by asserting MainActivity is not finishing, because tab switches must keep the main screen alive.

The logout test has a smaller version of the same gap. It reads one started intent and compares it with `LoginActivity`. If that intent were null, the comparison would throw rather than fail with a message. If logout also started some other screen, nothing would notice. I assert the intent is non-null before using it and assert that no second intent follows. The rest of that test stays as it is: the cache flag, the push state, finishing, and building LoginActivity from the intent to read the filled fields.

The keyboard test shows the soft input and expects the shadow flag true, then hides it and expects false. The true proves little unless the flag started out false. If the main screen or a focused field had already requested the keyboard, `showSoftInput` could be a no-op and the assertion would still pass.

I therefore assert the flag is false before the first call. That ties the true directly to the fragment's show call. I also run a second show/hide round, since a helper that only works the first time, for example because it stops finding the focused view, is a realistic failure for this kind of code. The shadow input method manager records every show and hide request, so the flag should simply follow the four calls.

The new assertions need `assertNotNull` and `assertNull` from JUnit, which the class already uses for its other assertions, so two static imports join the existing ones. The header comment describes what the class checks, so it gains a sentence: each shortcut must start exactly one screen and leave MainActivity running, and tab shortcuts must start nothing. The shortcut test's name changes because it splits in two. Test methods are found by annotation, so nothing else depends on that name. No existing check is dropped or loosened; every assertion the old tests made is still made.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity, switches to the My tab and checks what the tab shows and what its shortcuts
- * start. The session is logged in as user 1001, with a login name and password stored in the
+ * start. Each shortcut must start exactly one screen and leave MainActivity running, while the tab
+ * shortcuts start nothing and the My tab can be reached again after them. The session is logged
+ * in as user 1001, with a login name and password stored in the
  * cache. One test writes local drafts to the notepad database before the screen opens and waits
  * until the server's counts are filled in. tearDown closes the database singleton after each test.
  * Logout is checked through the cache flag, the push service state and the intent handed to
@@ -12,6 +14,8 @@
 import static com.belrador.attractinvestmentnote.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,27 @@
 	}
 
 	/**
+	 * Clicks a shortcut and checks that it started exactly the given screen: one intent, for that
+	 * screen, with MainActivity left running underneath it.
+	 */
+	private static void assertStarts(MainActivity main, int view, Class<?> screen) {
+		main.findViewById(view).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so anything still waiting was
+		// started by the same click.
+		assertNull("more than one screen started for " + screen.getSimpleName(),
+				shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Checks that no screen was started, which is what a tab switch inside MainActivity must do. */
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * Builds a draft keyed by sid. The fourth character of sid becomes the last digit of the day,
 	 * so sids 9001 to 9003 get three different modify times; a sid shorter than four characters
 	 * would throw.
@@ -113,31 +138,50 @@
 	}
 
 	@Test
-	public void shortcutsOpenTheirScreensOrTabs() {
-		MainActivity main = openMy();
-		// The click targets and the expected screens are parallel arrays: each click must start
-		// the screen at the same index.
-		int[] views = {R.id.tv_myfragment_name, R.id.iv_myfragment_messagecenter, R.id.ll_localdraft, R.id.ll_mycollection,
-				R.id.ll_myattention, R.id.ll_statisticslist_click, R.id.ll_changepassword, R.id.ll_versioninfo};
-		Class<?>[] screens = {PersonInfoActivity.class, MessageCenterActivity.class, ThelocaldraftActivity.class,
-				CollectionActivity.class, ConcernActivity.class, StatisticslistActivity.class, ChangepasswordActivity.class,
-				VersionInfoActivity.class};
-		for (int i = 0; i < views.length; i++) {
-			main.findViewById(views[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// screen its own click started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+	public void shortcutsOpenTheirScreens() {
+		MainActivity main = openMy();
+		// Opening the My tab itself must not start a screen, or the first shortcut below would be
+		// blamed for it.
+		assertNothingStarted(main);
+		// Each shortcut stands next to the screen it must start, so a failure names its own row.
+		assertStarts(main, R.id.tv_myfragment_name, PersonInfoActivity.class);
+		assertStarts(main, R.id.iv_myfragment_messagecenter, MessageCenterActivity.class);
+		assertStarts(main, R.id.ll_localdraft, ThelocaldraftActivity.class);
+		assertStarts(main, R.id.ll_mycollection, CollectionActivity.class);
+		assertStarts(main, R.id.ll_myattention, ConcernActivity.class);
+		assertStarts(main, R.id.ll_statisticslist_click, StatisticslistActivity.class);
+		assertStarts(main, R.id.ll_changepassword, ChangepasswordActivity.class);
+		assertStarts(main, R.id.ll_versioninfo, VersionInfoActivity.class);
+	}
+
+	@Test
+	public void tabShortcutsSwitchTabsWithoutStartingAScreen() {
+		MainActivity main = openMy();
+		// The logout button is shown on the My tab, so its being hidden later means the tab has
+		// really left the screen.
+		assertTrue(main.findViewById(R.id.bt_logout).isShown());
 
 		// The task and notes shortcuts switch tabs inside MainActivity instead of starting a
-		// screen. They are checked by which view is shown, and the hidden logout button confirms
-		// the My tab has left the screen.
+		// screen. They are checked by which view is shown and by nothing having been started.
 		click(main, R.id.ll_merchantstask);
 		assertTrue(main.findViewById(R.id.lv_merchantstasklist).isShown());
+		assertFalse(main.findViewById(R.id.bt_logout).isShown());
+		assertNothingStarted(main);
+
 		click(main, R.id.rl_my);
+		assertTrue(main.findViewById(R.id.bt_logout).isShown());
+		assertFalse(main.findViewById(R.id.lv_merchantstasklist).isShown());
+
 		click(main, R.id.ll_mynotes);
 		assertTrue(main.findViewById(R.id.add_image).isShown());
 		assertFalse(main.findViewById(R.id.bt_logout).isShown());
+		assertNothingStarted(main);
+
+		// Coming back a second time shows that the My tab can be reached after either shortcut.
+		click(main, R.id.rl_my);
+		assertTrue(main.findViewById(R.id.bt_logout).isShown());
+		assertFalse(main.findViewById(R.id.add_image).isShown());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -153,7 +197,10 @@
 		assertTrue(JPushInterface.isPushStopped(main));
 		assertTrue(main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("logout started no screen", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Logout must lead to the login screen alone, with nothing else started beside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Building LoginActivity from the started intent checks that its fields are filled with
 		// the cached login name and password.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -173,10 +220,18 @@
 		InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// The shadow input method manager records show and hide requests, so the visibility flag
-		// follows the fragment's own calls.
+		// follows the fragment's own calls. It starts out false, so the true below can only come
+		// from showSoftInput.
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		my.showSoftInput();
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		my.hideSoftInput();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+		// A second round checks that both calls keep working once the keyboard has been closed.
+		my.showSoftInput();
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		my.hideSoftInput();
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
 }
